The stone level's layout is spread over bare numbers that must agree with each other. The ground top, 0.85 of the view height, is typed once for the ground, twice for the borders and twice more for the columns. The ground height is typed twice. The right-hand border and columns are hand-mirrored copies of the left-hand ones.

Moving the ground or widening a border means editing several literals in step, and missing one leaves the borders or columns ending above or below the ground. I want each dimension set in one place, with the right side derived from the left, so the layout can be tuned safely. The scene built today must stay exactly the same.

Today `createLevel` builds its scene from literals. The ground goes in at 0.85 with a height of 0.06, and `groundTop` repeats both values to find the colliding surface. The two borders are each 0.1 wide and reach down to 0.85, placed at -0.05 and 0.95. Each scenery pair is built from two `tileRect` calls, one spanning 0.04 to 0.14 and one spanning 0.86 to 0.96, both down to 0.85. Nothing ties these numbers together.

Suppose someone lowers the ground to 0.8 and touches only the `createAngledPlatform` call. The borders and columns would still stop at 0.85, overlapping the ground by 0.05 view heights. `groundTop` would still place the first block and the character on a surface that no longer exists. The mirrored values have the same weakness: 0.95 is the right border only because someone worked out 1 minus half of 0.1 by hand.

I want a small set of private constants for the level: ground top, ground height, the inset of the colliding surface, border width, column inset and column width. Every placement then derives from them. The borders sit at minus half their width and at 1 minus half their width, which keeps them half inside the play area as the comment says. Each column pair is built by one helper from the inset and width: the left column spans inset to inset plus width, and the right one spans the same distances measured from 1.

The same helper also removes the duplicated `SimpleLayer` construction inside the loop, which otherwise differs only in the rect. The depth and type arrays stay as they are. They describe which of the nine scenery depths get columns, not geometry, and the loop still visits them in the same order, so layers are added to `scenery` in the same sequence as before.

I also considered moving the level into a data table keyed by `levelId`. There is only one level, though, and the class documentation says it is built for any id. A table with one row would add indirection without adding anything. Plain constants are enough for now and would feed such a table later if more levels arrive.

The risky part is float arithmetic, because the scene must be identical. I check each derived value against the literal it replaces:
- 0.1f / 2f halves exactly, so it equals 0.05f.
- 1f - 0.05f rounds to 0.95f, because the exact difference lies within half an ulp of it.
- 0.04f + 0.1f gives exactly the float 0.14f.
- 1f - 0.14f rounds to 0.86f, and 1f - 0.04f rounds to 0.96f, both for the same half-ulp reason.
- `groundTop` keeps the same expression with the same operands, so it is unchanged.

For example, the right column at depth `trunkDepth5` today comes from `tileRect(0.86f, 0f, 0.96f, 0.85f, 5, ...)`. With the constants it comes from `tileRect(1f - 0.14f, 0f, 1f - 0.04f, 0.85f, 5, ...)`, which passes the same floats. With a ground top of 0.8, the borders, both columns and `groundTop` would all follow together.

The comments remain accurate. The 0.06 ground height and the tenth inset are still the values used, and the borders are still half inside the area with 3 on the left and 2 on the right. Because `createLevel` keeps its signature and return value, its caller in `SimpleGLView` is unaffected. A test should pin the placement values: the derived left and right border x positions compare equal to -0.05f and 0.95f, and the column bounds compare equal to 0.04f, 0.14f, 0.86f and 0.96f. That way any later change to a constant shows up as a deliberate change to the layout rather than a rounding surprise. A further test could build the level and check that `scenery` holds six layers, ordered left then right at each depth.

@@ -21,14 +21,30 @@
  */
 public class StoneLevelBuilder {
 
+	// The level's layout in view widths and view heights; the right side mirrors the left.
+	private static final float GROUND_TOP = 0.85f;
+	private static final float GROUND_HEIGHT = 0.06f;
+	private static final float GROUND_SURFACE_INSET = 0.1f;
+	private static final float BORDER_WIDTH = 0.1f;
+	private static final float COLUMN_INSET = 0.04f;
+	private static final float COLUMN_WIDTH = 0.1f;
+
+	private static void addColumnPair(DefaultGroupLayer scenery, Context context, float depth, int type) {
+		float inner = COLUMN_INSET + COLUMN_WIDTH;
+		RectF left = EngineUtils.tileRect(COLUMN_INSET, 0f, inner, GROUND_TOP, type, ScreenMetrics.heightPx, false);
+		RectF right = EngineUtils.tileRect(1f - inner, 0f, 1f - COLUMN_INSET, GROUND_TOP, type, ScreenMetrics.heightPx, false);
+		scenery.addLayer(new SimpleLayer(left, depth, context.getResources(), R.drawable.stone_final_atlas_xml, 1, 1));
+		scenery.addLayer(new SimpleLayer(right, depth, context.getResources(), R.drawable.stone_final_atlas_xml, 1, 1));
+	}
+
 	public static GameScene createLevel(int levelId, Context context, SimpleGLView view) {
 		GameScene scene = new GameScene(view);
 
 		// Positions and sizes below are in tenths of the 10 m width and in view heights, as the
 		// factories take them. The ground's colliding surface starts a tenth of its 0.06 height below
 		// its top.
-		scene.ground = BodyFactory.createAngledPlatform(context, scene, 0f, 0.85f, 1f, 0.06f, 0f, 0);
-		float groundTop = (0.85f + 0.1f * 0.06f) * ScreenMetrics.heightUnit;
+		scene.ground = BodyFactory.createAngledPlatform(context, scene, 0f, GROUND_TOP, 1f, GROUND_HEIGHT, 0f, 0);
+		float groundTop = (GROUND_TOP + GROUND_SURFACE_INSET * GROUND_HEIGHT) * ScreenMetrics.heightUnit;
 
 		// The first block rests on the ground right of the middle; the character stands on the
 		// ground at the left, its feet 2.24 m below its top, and walks over to it.
@@ -40,18 +56,18 @@
 
 		// Borders from the top of the view down to the ground, half inside the play area, their
 		// numbers on the side that faces it (3 right, 2 left).
-		BodyFactory.createTexturedPlatform(context, scene, -0.05f, 0f, 0.1f, 0.85f, 3, scene.level, Dimensions.heightStepB, false);
-		BodyFactory.createTexturedPlatform(context, scene, 0.95f, 0f, 0.1f, 0.85f, 2, scene.level, Dimensions.heightStepB, false);
+		float borderOverhang = BORDER_WIDTH / 2f;
+		BodyFactory.createTexturedPlatform(context, scene, -borderOverhang, 0f, BORDER_WIDTH, GROUND_TOP, 3,
+			scene.level, Dimensions.heightStepB, false);
+		BodyFactory.createTexturedPlatform(context, scene, 1f - borderOverhang, 0f, BORDER_WIDTH, GROUND_TOP, 2,
+			scene.level, Dimensions.heightStepB, false);
 
 		// A pair of columns at three of the nine scenery depths, placed by tileRect for their depth.
 		DefaultGroupLayer scenery = new DefaultGroupLayer();
 		float[] depths = new float[] { Dimensions.trunkDepth2, Dimensions.trunkDepth5, Dimensions.trunkDepth8 };
 		int[] types = new int[] { 2, 5, 8 };
 		for (int i = 0; i < depths.length; i++) {
-			RectF left = EngineUtils.tileRect(0.04f, 0f, 0.14f, 0.85f, types[i], ScreenMetrics.heightPx, false);
-			RectF right = EngineUtils.tileRect(0.86f, 0f, 0.96f, 0.85f, types[i], ScreenMetrics.heightPx, false);
-			scenery.addLayer(new SimpleLayer(left, depths[i], context.getResources(), R.drawable.stone_final_atlas_xml, 1, 1));
-			scenery.addLayer(new SimpleLayer(right, depths[i], context.getResources(), R.drawable.stone_final_atlas_xml, 1, 1));
+			addColumnPair(scenery, context, depths[i], types[i]);
 		}
 		scene.textureSprites.add(scenery);
 		scene.actors.add(scenery);
